Native crash dumps can reach the server corrupted, or cause a second crash. The dump is read with one read call and the result is never checked. If the stream returns fewer bytes than the file length, the rest of the buffer stays zero. That zero-padded data is still uploaded, and the original file is deleted. A dump too large for an int size throws an unchecked exception out of the crash path. The stream also leaks when a read fails. We want the whole dump embedded exactly as it is on disk. A dump that cannot be read completely, or is too large to embed, should be reported through the usual printed error. It should not be uploaded, and the file should stay on disk.

Today sendExceptionWithNative opens a FileInputStream on the dump path and sizes a byte array to the file length cast to int. It calls fis.read(fileContent) once and ignores the return value. Then it closes the stream, Base64-encodes the whole array into NativeData, deletes the file and sends the report. The IOException and JSONException catch blocks print the stack trace and swallow it.

The single read is the core problem. InputStream.read(byte[]) only promises to read at least one byte. It is allowed to return fewer than the buffer holds, and it returns -1 if the file has already ended before any byte is read. In either case the tail of fileContent keeps its initial zeros. Nothing notices, so the server receives a dump whose trailing bytes are zero, and the file is then deleted. The one good copy is gone and the upload is garbage. For crash dumps this is the worst outcome: a corrupted report, and no chance to recover.

The size cast is the second problem. The length is a long. Casting it to int wraps for anything above Integer.MAX_VALUE. Take a dump of 3221225472 bytes: the cast gives -1073741824, and new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so neither catch block sees it. It escapes from a method whose comment promises callers no exception, and it does so while the app is already handling a crash. The third, smaller issue is that fis.close() is skipped when read throws, so the descriptor leaks.

I want the read done properly in one small private helper, readDump(File). It checks the length against a ceiling and allocates the buffer. It loops on read(content, offset, remaining) until the buffer is full and closes the stream in a finally block. If read returns -1 before the buffer is full, it throws an IOException that says how many bytes arrived out of how many were expected. sendExceptionWithNative then calls readDump(file) in place of its inline read. The existing order stays: encode, delete, send.

The ceiling is not an arbitrary policy value. It follows from what the method does next. Base64 turns every three bytes into four characters, and encodeToString has to produce a single String, whose length is an int. So the largest dump I can embed is (Integer.MAX_VALUE / 4) * 3 bytes, which is 1610612733. Its encoding is 4 * 536870911 = 2147483644 characters, which still fits. Anything larger cannot become NativeData anyway. So rejecting it up front as an IOException loses nothing that works today. It turns the uncaught NegativeArraySizeException, and the similar failures just below the int limit, into the same printed error path as every other read problem. I keep the bound in a private constant with a comment explaining where it comes from.

I considered an alternative: when the stream ends early, upload whatever bytes did arrive, trimmed to their real length. That avoids the zero padding, but it still deletes the file and sends a dump that is known to be incomplete. Keeping the file means whatever looks for leftover dumps later can probably try again once the file is whole. Throwing before file.delete() gets exactly that, because the delete already sits after the read in the try block. I also considered streaming the file through a Base64 encoder, but NativeData is a String and makeJsonStrForNative needs the whole value. The full in-memory buffer stays, and the comment beside it says so.

Edge cases. A missing file still fails the same way. file.length() returns 0 for a missing file, which passes the ceiling check, and then new FileInputStream(file) throws FileNotFoundException. That is an IOException and is caught and printed, as today. An empty existing file gives a zero-length array, the loop never runs, and NativeData becomes an empty string, the same as today. If the file grows after length() is taken, only the original length is read, which also matches the current behaviour. If close() itself throws inside finally, that IOException replaces any earlier one. Both are printed the same way, so it makes no practical difference.

Two examples. A 100000-byte dump whose first read returns 65536 bytes currently produces NativeData from 65536 real bytes plus 34464 zeros, and the file is deleted. With the loop, a second read returns the remaining 34464 bytes and the encoded content matches the file exactly. A dump the stream cuts off after 40000 of 100000 bytes currently uploads 60000 zeros and deletes the file. With the loop, the next read returns -1 and the helper throws "Native dump ended after 40000 of 100000 bytes". The catch prints it, nothing is sent, and the file stays.

Callers see two differences, and both are named in the task. Oversized dumps no longer raise an unchecked exception. Truncated dumps are no longer uploaded or deleted. The method signature, the URL constants, the JSON path through makeJsonStrForNative and sendException, and the null handler argument all stay as they are. No import is needed, because File, FileInputStream and IOException are already imported.

The class header and the comment above file.delete() both describe reading and deleting the dump. I update them to say the dump is read completely, and that a dump that is missing, too large or cut short ends as a printed IOException and stays on disk.

A test should cover a stream that hands back data in small chunks and check that the encoded NativeData equals the Base64 of the full file. It should cover a file shorter than its reported length and check that no upload starts and the file still exists. It should check that an empty file still encodes to an empty string. Checking the size ceiling needs a length above 1610612733, so it is more practical to test it through a File whose length() is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash reports and session data to the server through DataUploadTask. Endpoint URLs are
  * fixed from StateData.ServerAddress at class initialisation. Java exceptions send the report's
- * JSON through sendException. Native crashes first embed the dump file in the report as Base64 and
- * delete the file, then take the same path.
+ * JSON through sendException. Native crashes first read the whole dump file, embed it in the report
+ * as Base64 and delete the file, then take the same path. A dump that cannot be read completely is
+ * neither sent nor deleted.
  */
 package io.ralvotro.crash.common;
 
@@ -32,6 +33,12 @@
     public final static String NATIVE_EXCEPTION_URL = StateData.ServerAddress + "/client/send/exception/native";
     public final static String SESSION_URL = StateData.ServerAddress + "/client/connect";
 
+    /**
+     * Largest dump that can be embedded: its Base64 text, four characters for every three bytes,
+     * must still fit in a single Java String.
+     */
+    private final static long MAX_NATIVE_DUMP_BYTES = (Integer.MAX_VALUE / 4L) * 3L;
+
     public static void sendException(ErrorReport data, String url) throws JSONException {
         sendException(data.makeJsonStr(), url, null);
     }
@@ -45,20 +52,18 @@
             Logger.d("IMQA Crash Client", url);
             Logger.d("IMQA Crash Client", filePath);
 
-            FileInputStream fis = new FileInputStream(filePath);
             File file = new File(filePath);
 
-            // The buffer is sized to the whole file, so the dump is held in memory at once.
-            byte fileContent[] = new byte[(int) file.length()];
-
-            fis.read(fileContent);
-
-            fis.close();
+            // The whole dump is held in memory at once; a short, failed or oversized read throws
+            // before the file is deleted.
+            byte fileContent[] = readDump(file);
 
             // NO_WRAP keeps the Base64 text on one line inside the JSON string.
             data.NativeData = Base64.encodeToString(fileContent, Base64.NO_WRAP);
             // The dump file is deleted once its bytes are held in NativeData, before the upload
             // starts. Read and JSON errors are caught and printed, so callers get no exception.
+            // A dump that is missing, too large or cut short ends here as an IOException and
+            // stays on disk.
             file.delete();
             sendException(data.makeJsonStrForNative(), url, null);
         } catch (IOException e) {
@@ -67,6 +72,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the dump file completely. FileInputStream.read may return fewer bytes than asked for,
+     * so the read is repeated until the buffer is full. A file that ends early or is too large to
+     * embed raises an IOException instead of yielding a zero-filled or overflowing buffer.
+     */
+    private static byte[] readDump(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_NATIVE_DUMP_BYTES)
+            throw new IOException("Native dump too large to embed: " + length + " bytes");
+
+        byte content[] = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < content.length) {
+                int count = fis.read(content, offset, content.length - offset);
+                if (count < 0)
+                    throw new IOException("Native dump ended after " + offset + " of " + content.length + " bytes");
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return content;
     }
 
     public static void sendSession(SessionInfo data, String url) throws JSONException {
